The goods_type 3 shop tab pages its list badly. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with a blank screen. A response whose status is not 1 still moves the page counter forward, so the next load-more skips a page. Errors are only logged, and nothing tells the user. When the last page arrives, load-more stays on, and the user has to pull once more to learn there is nothing left. Paging should keep the shown rows until new ones arrive, never skip a page, say when loading fails, and stop offering load-more once total_rows is reached.

Today the paging state is one mutable counter, pageNum, which starts at 3. Refresh sets it to 1 and load-more increments it before the request goes out. On a transport error, onError decrements it. The request reads pageNum at the moment it builds its parameter map. Nothing in the response handler knows which page it asked for, so the counter and the list can drift apart.

The first weakness is in onRefresh. It clears mItems and notifies the adapter before shopItemRequest runs. If that request then fails, the rows are gone and nothing replaces them. onError also brings pageNum from 1 down to 0. Take a user looking at 20 rows who pulls down while offline. The screen goes empty, the header closes, and the only trace is a log line.

The second weakness is the status check in onNext. When the status is not 1, the list and load-more are left alone, but pageNum has already moved. Suppose two pages are shown and pageNum is 2. Load-more sets it to 3, and the server answers status 0. pageNum stays 3, so the next load-more sends per_page 4, and page 3 never appears. The rollback in onError covers only transport errors, not rejected answers.

The third weakness is the end-of-list test. It only fires when a page lies wholly past total_rows, (per_page-1)*pagesize >= total_rows. Take total_rows 25 and pagesize 10. Page 3 gives 20 >= 25, which is false, so its five rows are appended and load-more stays on. The user pulls again, page 4 gives 30 >= 25, and only then does the "已经全部加载完成" toast appear. That is one wasted request and one wasted gesture per list.

There is also an ordering detail in initView. autoRefresh is called before the refresh listener is set and before shopListAdapter exists, while onRefresh calls shopListAdapter.notifyDataSetChanged. The library probably starts the auto refresh after a short delay, so this works in practice. Still, it rests on that timing. Calling autoRefresh last, after the adapter and both listeners are in place, removes the dependency.

My approach is to change what pageNum means. It becomes "the last page that arrived with status 1", starting at 0 for nothing shown. shopItemRequest takes the page to ask for as a final parameter. Refresh asks for page 1, and load-more asks for pageNum + 1. Only a status 1 answer writes pageNum, and it writes the page that was actually requested. With this, the decrement in onError goes away, and a rejected answer cannot move the counter either. A later load-more simply asks for the same page again. I prefer this to adding a matching decrement in the non-1 branch. Pairing increments with rollbacks across three callbacks is exactly what went wrong here, and a counter that only moves on success has nothing to undo.

Page 1 is the refresh case, so shopItemRequest computes isRefresh as page == 1. This also covers a subtle case. If the very first refresh fails, pageNum is still 0, and a load-more asks for page 1. That answer should replace, not append, and since the list is empty the two are the same anyway. The list is cleared inside the status 1 branch, just before the new rows go in, so the old rows stay visible until a real replacement exists.

Clearing inside the success branch also has to cover the past-end case on page 1. Suppose total_rows is 0. Then (1-1)*10 >= 0 holds, the old branch would disable load-more and append nothing, and stale rows from an earlier refresh would stay on screen. The clear therefore runs before the past-end test, and notifyDataSetChanged moves out of the else branch to run after both branches. An emptied list is then drawn as empty. The "刷新成功后，支持恢复加载更多" comment and setEnableLoadMore(true) move with it into the refresh-success path, which is what that comment always described. If a refresh fails, load-more keeps whatever state matched the rows still shown.

For the end of the list I keep the existing past-end branch unchanged, toast text included. It still catches a page that lands wholly beyond total_rows. After appending, I add a second test, per_page*pagesize >= total_rows, which turns load-more off silently when the page just shown reaches the total. With total_rows 25 and pagesize 10, page 3 now gives 30 >= 25, so load-more is disabled the moment its five rows appear. With total_rows 10 on refresh, 1*10 >= 10 disables it right after page 1. With 11 it stays on. I use setEnableLoadMore(false) because that is what the file already uses for this state, rather than pulling in another library call.

Then there is the overlap between a refresh and a load-more still in flight. The layout probably does not let both run together, but nothing here relies on that. If a page-3 load-more answered after a refresh, it would append old page 3 after new page 1. onRefresh therefore calls mDisposables.clear(), which disposes any pending request while keeping the container usable for the refresh that follows. It then closes the footer with finishLoadMore(0), since the cancelled observer will never do so. Disposed requests get neither onNext nor onError, so no error message comes from a cancellation.

For feedback, both the non-1 status branch and onError now call a small helper that shows a short toast, "加载失败，请稍后重试". It is one fixed message because the response model is not known to carry a message field I could rely on. The toast comes from network callbacks, and onDestroy disposes mDisposables, so the callbacks should not arrive after the fragment is gone, the same assumption the existing "已经全部加载完成" toast already makes. The request parameters goods_type, pagesize and per_page keep their keys and meaning. The server sees page 1 on refresh and consecutive pages after it, exactly as before. The click path to ShopItemDetailActivity is untouched.

The comments that my change makes false get rewritten. These are the pageNum field comment, the onRefresh comment about clearing first, the onNext comment that says other statuses leave everything as it is, and the onError comment about taking the page back. The past-end example (page 3, pagesize 10, total_rows 20) is still accurate, so it stays, with a companion example for the new test.

A test should pin down several things. A failed refresh keeps the old rows and pageNum. A status 0 answer to load-more leaves the next request at the same per_page. A refresh with total_rows 0 empties the list. For total_rows 25 and pagesize 10, load-more is disabled right after page 3, and no page 4 request is sent. A load-more response that arrives after a refresh has started is never appended. The caller that builds this tab with new ActvtFragment() needs nothing different.

@@ -49,10 +49,11 @@
     private final int GOODS_TYPE = 3;
     private final int PAGESIZE = 10;
     /**
-     * Refresh sets this to 1 and load-more adds 1 before each request; a failed request takes
-     * the 1 back. So after a refresh the requests send per_page 1, 2, 3 and so on.
+     * The last page that arrived with status 1; 0 while nothing is shown. Refresh asks for page 1
+     * and load-more asks for pageNum + 1. Only a successful page moves this value, so a failed or
+     * rejected request is simply asked for again and no page is skipped.
      */
-    private int pageNum = 3;
+    private int pageNum = 0;
 
     //页面销毁时取消未完成的请求
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -70,25 +71,21 @@
     protected void initView() {
         mRecyclerView = getView(R.id.recyclerView_shop);
         mRefreshLayout = getView(R.id.refreshLayout);
-        mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新成功后，支持恢复加载更多
-                pageNum = 1;
-                // Clearing before the request lets the first page replace the old rows. The
-                // adapter is notified at once, so no row of the old list stays bound.
-                mItems.clear();
-                shopListAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-                shopItemRequest();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave an empty list. A load-more still in flight is cancelled, since its page
+                // belongs to the list that is about to be replaced.
+                mDisposables.clear();
+                mRefreshLayout.finishLoadMore(0);
+                shopItemRequest(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                shopItemRequest();
+                shopItemRequest(pageNum + 1);
             }
         });
 
@@ -98,15 +95,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(shopListAdapter);
         shopListAdapter.setOnListListener(this);
-    }
-
-
-
-    private void shopItemRequest(){
+        // Started last, so the listeners and the adapter exist before the first refresh runs.
+        mRefreshLayout.autoRefresh();
+    }
+
+
+
+    /**
+     * Asks for one page. Page 1 replaces the shown list, any later page is appended to it.
+     */
+    private void shopItemRequest(final int page){
+        final boolean isRefresh = page == 1;
         Map<String,Object> paramMap = new HashMap<String, Object>();
         paramMap.put("goods_type",GOODS_TYPE);
         paramMap.put("pagesize",PAGESIZE);
-        paramMap.put("per_page",pageNum);
+        paramMap.put("per_page",page);
 
         HttpRequestUtils.shopItemList(RequestUtils.getSign(paramMap), new Observer<ResultShopObjectModel<ShopItemModel>>() {
             @Override
@@ -116,12 +119,21 @@
 
             @Override
             public void onNext(ResultShopObjectModel<ShopItemModel> shopItemModelResultShopObjectModel) {
-                // Any answer closes the header and the footer. Only status 1 changes the list or
-                // load-more; any other status leaves both as they are.
+                // Any answer closes the header and the footer. Only status 1 changes the list,
+                // load-more or pageNum; any other status leaves them as they are and tells the
+                // user, so the same page is asked for again next time.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (shopItemModelResultShopObjectModel.getStatus() == 1){
                     ShopResultModel<ShopItemModel> mData = shopItemModelResultShopObjectModel.getData();
+                    pageNum = page;
+
+                    if (isRefresh){
+                        // Page 1 replaces whatever was shown before, even when it brings no rows.
+                        mItems.clear();
+                        //刷新成功后，支持恢复加载更多
+                        mRefreshLayout.setEnableLoadMore(true);
+                    }
 
                     // A page counts as past the end when the rows before it reach total_rows.
                     // With page 3, pagesize 10 and total_rows 20, 20 >= 20, so load-more is
@@ -132,21 +144,29 @@
                         Toast.makeText(getContext(),"已经全部加载完成",Toast.LENGTH_SHORT).show();
                     }else {
                         mItems.addAll(mData.getGoods_list());
-                        shopListAdapter.notifyDataSetChanged();
                         LogUtil.d(mItems.toString());
+                        // When the rows up to this page reach total_rows there is nothing left to
+                        // ask for. With page 3, pagesize 10 and total_rows 25, 30 >= 25, so
+                        // load-more is disabled right away instead of after one more request.
+                        if (mData.getPer_page()* mData.getPagesize() >= mData.getTotal_rows()){
+                            mRefreshLayout.setEnableLoadMore(false);
+                        }
                     }
-
+                    shopListAdapter.notifyDataSetChanged();
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("错误原因" + e.toString());
-                // The page was not loaded, so the next load-more asks for it again.
-                pageNum--;
+                // The page was not loaded and pageNum did not move, so the next load-more asks
+                // for it again and a failed refresh keeps the rows already shown.
                 // 0 is the delay in milliseconds, so the header and the footer close at once.
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
+                showLoadFailed();
             }
 
             @Override
@@ -156,6 +176,13 @@
         });
     }
 
+
+    /**
+     * Tells the user that a page could not be loaded; the list on screen stays as it was.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(getContext(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onListClick(ShopItemModel item, int position) {
